The three response parsers each repeat the same rules for turning a reply into a result code. The "sign" comparison, the 0, -1 and -100 codes and the "network exception" text are written out inline in every method. If one copy is changed, the parsers start reporting success or failure differently for the same reply, and nothing links the copies together. The rules should live in one place that all three parsers use. Callers must see no difference: the same codes, messages and payloads for every input, including malformed text.

All three public methods follow the same pattern. Each builds a JSONObject from the text and computes errno with the inline expression json.optString("sign").equals("ok") ? 0 : -1. The object and list parsers also read "message" and decode a payload only when errno == 0. The no-data parser passes the "fileid" field as its second argument instead. Every catch block prints the stack trace and calls the callback with -100 and the literal "network exception". The header comment states the contract for all three in two sentences, but the code spells it out separately three times.

The risk is drift. The sign rule, the success test and the failure code and text are spread over eight or so literals. A maintainer who wants to accept another sign value, or change the network-error text, has to find every copy. Missing one gives callers inconsistent codes depending on which parser handled the reply. The `errno == 0` guards also depend on knowing that 0 is what the sign expression yields for success. The link between those two places exists only in the reader's head.

My plan is to put the contract at the top of the class. Private constants will hold the "ok" sign, the success code 0, the failure code -1, the network error code -100 and the "network exception" message. One private helper, errnoOf, will map a parsed JSONObject to a code. Every method will call errnoOf instead of repeating the expression. The success guards will compare against the success constant, and the catch blocks will use the two network-error constants. Everything stays private, so the public signatures and the JsonCallback overloads that BaseHttpUtil calls do not change.

Inside the helper I will write the comparison as SIGN_OK.equals(json.optString("sign")), putting the constant first. The result is the same: optString returns an empty string for a missing key rather than null, so neither order can throw, and "" is never equal to "ok". I keep optString and do not switch to getString. getString would throw on a missing "sign", which would turn today's -1 into -100 and change what callers receive.

The code suggests two other refactors, and I am not taking either. The first is to share one Gson across the methods. That moves the code toward caching shared state, which is a different concern from the duplicated code contract, so each successful decode will still build its own Gson as it does now. The second is to fold the three catch blocks into one helper. That does not work cleanly because each block has to call a different resp overload: the two-argument form, the Object form reached through the (Object) null cast, and the List form that a bare null selects as the most specific overload. A helper would need three variants or casts at each call site, which gains nothing. Sharing the code and message constants is the part of the catch blocks that can actually be shared. The comment about null choosing the List overload stays accurate, because the third argument is unchanged.

Two examples. The text {"sign":"ok","fileid":"f1"} through the no-data parser calls resp(0, "f1") today. With the helper, errnoOf returns CODE_OK, which is 0, and the message still comes from "fileid", so the call is again resp(0, "f1"). The text {"sign":"OK","message":"denied"} through the object parser gives errno -1 today, because the comparison is case-sensitive. The payload branch is skipped, and resp(-1, "denied", null) follows. Under the new code errnoOf returns CODE_FAIL, which is -1, the guard errno == CODE_OK is false, and the call is identical. Malformed text such as "<html>" makes the JSONObject constructor throw in both versions, giving resp(-100, "network exception") with the matching third argument.

There are a few edge cases. A reply whose "sign" is not a string, such as a number, is converted by optString to its text form, so it still fails the comparison exactly as before. A successful list reply with "recordList":[] still produces an empty list, because the loop is untouched. A successful object reply with a missing "msg" still passes an empty string to Gson, which probably yields null as it does today. Any exception thrown inside the payload branch is still caught by the same catch and reported with the same code and message.

The only other thing to revise is comments, and the file header remains correct as written. The inline note in the no-data parser, which explains that the second argument carries fileid, stays beside the message line. The new helper gets a short doc comment repeating the rule that only "ok" succeeds and a missing field fails, so the rule is stated where it lives. Nothing outside the class needs to change, because none of the new names are visible to it.

A test should fix the behaviour in place before and after this change. For each of the three parsers it should check that sign "ok" gives 0, that a different sign or a missing sign gives -1 with the message or fileid passed through, and that non-JSON input gives -100 with "network exception". For the list parser, the failure case should confirm that the List overload is the one invoked. For the object parser, a failing sign should confirm that the payload is null and that no decode is attempted.

@@ -17,29 +17,43 @@
  * 解析json字符串的方法，加入通用的类型解析，也加入封装后的json解析方法
  */
 public class JsonUtils {
+    private static final String SIGN_OK = "ok";
+    private static final int CODE_OK = 0;
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_NETWORK_ERROR = -100;
+    private static final String NETWORK_ERROR_MSG = "network exception";
+
+    /**
+     * Maps the "sign" field to a result code. Only "ok" counts as success; any other value,
+     * including a missing field (optString gives an empty string), is a failure.
+     */
+    private static int errnoOf(JSONObject json) {
+        return SIGN_OK.equals(json.optString("sign")) ? CODE_OK : CODE_FAIL;
+    }
+
     public static void parseJsonNoData(String jsonStr, JsonCallback callBack){
         try {
             JSONObject json = new JSONObject(jsonStr);
             // For this type the second argument carries the fileid field, not a message.
-            int errno = json.optString("sign").equals("ok") ? 0 : -1;
+            int errno = errnoOf(json);
             String msg = json.optString("fileid");
 
             callBack.resp(errno, msg);
 
         } catch (Exception e) {
             e.printStackTrace();
-            callBack.resp(-100, "network exception");
+            callBack.resp(CODE_NETWORK_ERROR, NETWORK_ERROR_MSG);
         }
     }
 
     public static void parseJsonObject(String jsonStr, Class<?> objectClass, JsonCallback callBack){
         try {
             JSONObject json = new JSONObject(jsonStr);
-            int errno = json.optString("sign").equals("ok") ? 0 : -1;
+            int errno = errnoOf(json);
             String errMsg = json.optString("message");
 
             Object info = null;
-            if (errno == 0) {
+            if (errno == CODE_OK) {
                 String msg = json.optString("msg");
                 Gson gson = new Gson();
                 // msg is read as text and decoded by Gson into objectClass only on success;
@@ -51,18 +65,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callBack.resp(-100, "network exception", (Object) null);
+            callBack.resp(CODE_NETWORK_ERROR, NETWORK_ERROR_MSG, (Object) null);
         }
     }
 
     public static void parseJsonList(String jsonStr, Class<?> objectClass, JsonCallback callBack){
         try {
             JSONObject json = new JSONObject(jsonStr);
-            int errno = json.optString("sign").equals("ok") ? 0 : -1;
+            int errno = errnoOf(json);
             String errMsg = json.optString("message");
 
             List<Object> infos = new ArrayList<>();
-            if (errno == 0) {
+            if (errno == CODE_OK) {
                 String recordList = json.optString("recordList");
                 Gson gson = new Gson();
                 // recordList is parsed as a JSON array and each element is converted separately,
@@ -80,7 +94,7 @@
             e.printStackTrace();
             // A bare null selects the List overload, the most specific one, while the object
             // parser casts to Object to reach its own overload.
-            callBack.resp(-100, "network exception", null);
+            callBack.resp(CODE_NETWORK_ERROR, NETWORK_ERROR_MSG, null);
         }
     }
 }
